The idiom tab only creates its answer page from the user-visible hint, and only if that hint arrives after the tab is added. If the tab is switched with show and hide transactions, or the pager marks it visible before it is attached, the page stays empty until visibility toggles again. After the activity is recreated, the restored child is ignored, and the next visible call adds a second one under the same tag. The tab should show exactly one answer page whenever it appears, however it became visible, and count each appearance as a screen view.

Today the child is created in exactly one place. That is `setUserVisibleHint`, and only when the hint is true, `loaded` is false and `isAdded()` holds at that moment. `onHiddenChanged` only forwards `!hidden` to a child that already exists. `initData` only adjusts the container's margin and padding for the status bar. Nothing else ever creates the child.

That leaves three ways for the tab to go wrong.

The first is a visible hint that arrives before the fragment is attached. A pager can call `setUserVisibleHint(true)` for its primary item before the transaction that adds the item has run. The hint is stored, but `isAdded()` is false, so nothing is created and `loaded` stays false. No later call repeats the hint until the user swipes away and back, so the page stays blank.

The second is switching with show and hide. The tab is probably looked up by tag from the activity's fragment manager, which suggests tab switching rather than a pager. In that case `setUserVisibleHint` is never called at all. The hint keeps its default of true, and `onHiddenChanged(false)` finds `idiomFragment` null and does nothing. So the child is never created, and no screen view is ever recorded for this tab.

The third is recreation. The child fragment manager restores the child under the tag "chengyu", but `idiomFragment` is a plain field and comes back null, with `loaded` false. The next visible call adds a fresh child under the same tag into the same container. The field comment promises that this never happens, but the promise only holds within one instance. The event-bus path also quietly stops working in this case, because `resumeIdiom` sees a null field even though a child exists.

Two examples make this concrete.

In the pager case, suppose the hint becomes true before the add runs. Today the result is `loaded == false`, `idiomFragment == null` and an empty container. With the new code, `initData` runs once the view exists and sees `getUserVisibleHint()` true and `isHidden()` false. It creates the child, sets `loaded` to true and records one screen view.

In the recreation case, the child manager already holds one fragment tagged "chengyu". Today a visible call leaves two fragments under that tag. With the new code, `initData` adopts the restored child into `idiomFragment` and sets `loaded`. The later visible call then only forwards the hint and tracks the view, so there is still one child.

I want a single path for "this page just became visible": make sure the child exists, forward the hint, record the view. Both `setUserVisibleHint(true)` and `onHiddenChanged(false)` call it. `initData` calls it as well when the fragment is already visible and not hidden at the time the view is created.

Making sure the child exists happens in two steps. First, adopt whatever the child manager already holds under the tag. Second, create a new child only if nothing was adopted. The adoption step gets its own small method because `initData` calls it unconditionally, so a restored child is picked up even while the tab is hidden. That keeps the event-bus resume path working after a restore. The tag string becomes a private constant, because it is now used both for the add and for the lookup. The value stays "chengyu", so restored state from older instances still matches.

I considered remembering a pending visible request in a flag when the hint arrives too early. `Fragment` already stores the hint, though, and `getUserVisibleHint()` returns it once the view exists, so a second flag would only duplicate that state.

I also considered doing the creation in `onCreateView` right after the super call. That runs before the fragment's view is set, so the add would target a container the child manager cannot find yet. `initData` is this class's own hook for work on the finished view, and it already looks up that container, so the catch-up goes at its end, after the post.

Behaviour that callers rely on stays the same. The hint path still does nothing when the fragment is not added and no child exists. It still forwards the hint and tracks the view whenever a child exists. It still does nothing for a false hint.

Hiding still forwards false to an existing child. Showing now goes through the shared path, which differs from today in two ways. It creates the child if none exists yet, and it records a screen view. Both changes are the point of the task. The event handler for what code 12 and the direct `onResume` call are unchanged.

`getChildFragmentManager()` throws when the fragment is not attached. For that reason both the adoption and the creation step return early unless `isAdded()` holds, and `initData` only runs while attached.

There is one remaining window: an add has been committed but not yet executed. A lookup by tag would not find that child. `loaded` is already true by then, though, so no second add happens. Adoption also sets `loaded`, so a later visible call never creates a new child next to an adopted one.

If the view is created again while the tab is visible, `initData` records another screen view. That matches the "every appearance" rule the tracking comment already states.

The comments have to follow the code. The class header should say how the child comes to exist. The field comments should say that a restored child counts. The comment in `onHiddenChanged` should say that a show now counts as appearing. The comment about "every visible call" moves with the tracking into the shared method.

The change needs one new import, the androidx `Fragment` class, for the result of the lookup by tag.

A test built on the existing tab lookup through the activity's fragment manager should pin three things. First, after showing the idiom tab, its child manager holds exactly one fragment tagged "chengyu", and `idiomFragment` is that same fragment. Second, after recreating the activity, there is still exactly one such fragment, and `loaded` is true before any new visibility call. Third, hiding and showing the tab again does not add a second child.

@@ -1,6 +1,8 @@
 /*
  * Hosts an idiom-answer child fragment that is created the first time this page becomes visible to
- * the user. Visibility changes and event-bus resume requests are passed on to it. initData shifts
+ * the user, whether through the user-visible hint, a show transaction, or a view created while the
+ * page is already visible. A child the fragment manager restored under its tag is reused instead of
+ * being added again. Visibility changes and event-bus resume requests are passed on to it. initData shifts
  * the container up by the status bar height and pads it back down. Event-bus registration starts
  * in onCreateView and ends in onDestroyView, tying delivery to the lifetime of the view.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseFragment;
@@ -29,13 +32,17 @@
 
 public class ChengYuFragment extends BaseFragment {
     /**
-     * Stays null until the first visible call made while this fragment is added; forwarding
-     * methods skip it while it is null.
+     * Tag under which the child is added, and under which a restored child is looked up again.
+     */
+    private static final String IDIOM_TAG = "chengyu";
+    /**
+     * Stays null until the first visible call made while this fragment is added, or until a child
+     * restored under IDIOM_TAG is picked up; forwarding methods skip it while it is null.
      */
     public IdiomAnswerFragment idiomFragment;
     /**
-     * Guards the child creation so that repeated visible calls never add a second child under the
-     * tag "chengyu".
+     * Guards the child creation so that repeated visible calls never add a second child under
+     * IDIOM_TAG, including when the child fragment manager has already restored one.
      */
     public boolean loaded = false;
 
@@ -57,6 +64,13 @@
                 root.setPadding(0, height, 0, 0);
             }
         });
+        // A child restored after recreation is taken over even while hidden, so resume events reach it.
+        adoptRestoredIdiom();
+        // A visible hint that arrived before this fragment was added created nothing; catch up now
+        // that the view exists.
+        if (getUserVisibleHint() && !isHidden()) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -80,10 +94,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions leave the user-visible hint unchanged, so it is set here by
-        // hand to the opposite of hidden.
-        if (idiomFragment != null) {
-            idiomFragment.setUserVisibleHint(!hidden);
+        // Hide and show transactions leave the user-visible hint unchanged, so the child's hint is
+        // set here by hand. A show also counts as the page appearing: it creates the child on the
+        // first appearance and records a screen view, as a visible hint does.
+        if (hidden) {
+            if (idiomFragment != null) {
+                idiomFragment.setUserVisibleHint(false);
+            }
+        } else {
+            onBecameVisible();
         }
     }
 
@@ -107,17 +126,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded && isAdded()) {
+        // Before this fragment is added no child is created here; initData catches up on the hint
+        // once the view exists.
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Takes over a child that the child fragment manager restored under IDIOM_TAG, if there is one.
+     */
+    private void adoptRestoredIdiom() {
+        if (idiomFragment != null || !isAdded()) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(IDIOM_TAG);
+        if (restored instanceof IdiomAnswerFragment) {
+            idiomFragment = (IdiomAnswerFragment) restored;
+            loaded = true;
+        }
+    }
+
+    private void ensureIdiom() {
+        if (loaded || !isAdded()) {
+            return;
+        }
+        adoptRestoredIdiom();
+        if (idiomFragment == null) {
             idiomFragment = IdiomAnswerFragment.newInstance();
             // commitAllowingStateLoss still commits after the state has been saved, at the cost of
             // possibly losing this add on restore.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, idiomFragment, "chengyu").commitAllowingStateLoss();
-            loaded = true;
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, idiomFragment, IDIOM_TAG).commitAllowingStateLoss();
         }
-        // Runs on every visible call, including the one that just created the child, so each
+        loaded = true;
+    }
+
+    private void onBecameVisible() {
+        ensureIdiom();
+        // Runs on every appearance, including the one that just created the child, so each
         // appearance sets the child's hint and records a screen view.
-        if (idiomFragment != null && isVisibleToUser) {
-            idiomFragment.setUserVisibleHint(isVisibleToUser);
+        if (idiomFragment != null) {
+            idiomFragment.setUserVisibleHint(true);
             AnalyticsTracker.trackAppViewScreen("成语答题", "");
         }
     }
